When a new-book reply carries its docs field as a real JSON array, every page load writes that array back out as text and parses it a second time. Make loading and paging avoid this repeated work, while showing the same books and still accepting docs sent as text.

The callback first parses the whole reply into a JSONObject, so by the time it looks at docs, a nested array is already a finished JSONArray. It then calls getString("docs"), which on Android turns that array back into text, and hands the text to new JSONArray. Nearly the whole reply is therefore serialised and parsed again, on every first load, refresh and pull-up. The callback probably runs on the UI thread, so the cost would land while the user is scrolling.

The obvious shortcut is getJSONArray("docs"), but it throws when the value is a string. The present lines accept a string holding an encoded array, and I can't tell from them which form the server sends, so I don't want to narrow that. Instead I read the raw value with get, use it directly if it is a JSONArray, and otherwise parse its text as today. A small readDocs helper keeps that choice out of the callback.

For {"docs":[{"id":7}]}, the present code builds the text [{"id":7}] and parses it into a second array; the new code uses the first array as it is. For {"docs":"[{\"id\":7}]"}, both parse the inner text once and get the same single row, so this form gains nothing and loses nothing. A missing docs field throws JSONException from get just as it does from getString, and a null or a plain object still fails in the JSONArray constructor. All of these happen before booksParam.clear(), so the rule about keeping the old list on a bad reply holds and its comment stays true.

The no-argument constructor that CatalogueTest uses to host the fragment is untouched. A test should feed the callback the same page once as a nested array and once as encoded text and expect equal rows, then check that a refresh whose reply lacks docs leaves the earlier list in place.

@@ -132,8 +132,7 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String json = jsonObject.getString("docs");
-					JSONArray jsonArray = new JSONArray(json);
+					JSONArray jsonArray = readDocs(jsonObject);
 					// Clearing waits until the reply has parsed as JSON with a docs field, so a
 					// reply that fails before this point keeps the old list on screen.
 					if(!isAddMore) {
@@ -184,6 +183,20 @@
 		}).post();
 	}
 
+	/**
+	 * Returns the rows of a reply. An array that was parsed along with the reply is used as it
+	 * is, since turning it into text and parsing it again would repeat the work for the whole
+	 * page; docs sent as a string holding an encoded array is parsed here.
+	 */
+	private static JSONArray readDocs(JSONObject reply) throws JSONException {
+		Object docs = reply.get("docs");
+		if (docs instanceof JSONArray) {
+			return (JSONArray) docs;
+		}
+		// Anything that is not an array in text form ends in a JSONException.
+		return new JSONArray(docs.toString());
+	}
+
 	AdapterView.OnItemClickListener getListClickListener() {
 		OnItemClickListener listClickListener = new OnItemClickListener() {
 
